When the current image has not been downloaded yet, choosing to use it as the profile avatar shows an "Image not found" notice. Choosing to use it as the profile header does nothing at all. The dialog just closes, and the user cannot tell why nothing happened. The header choice should give the same notice as the avatar choice, so both crop options behave alike.

In the unrestricted branch of onClick, the two crop choices are matched against shareOptions[0] and shareOptions[1]. Each one checks imageLoaders[DisplayImageActivity.currentIndex].imageFile before calling DisplayImageActivity.cropAsProfileImage with "avatar" or "header" and the file's absolute path. Only the avatar branch has an else that shows a short "Image not found" toast. The header branch has no else. When the file is missing, control falls through to the final check, and since the label is not share-via the dialog is cancelled. The user sees the dialog vanish with no result. The existing comment already records the difference, so the header branch lacks the feedback the avatar branch has.

I could add an else with the same toast to the header branch. That would leave two copies of the same null check, call and message, differing only in the type string, and they could drift apart again. I would rather move the check, the crop call and the toast into one private method on this listener that takes the crop type. Both branches then call it with "avatar" or "header". The method uses only what the branches already use: activity.imageLoaders, DisplayImageActivity.currentIndex, cropAsProfileImage, and Toast with the application context and LENGTH_SHORT. The avatar path behaves exactly as before. The message text stays "Image not found" and is shared rather than moved to a string resource, because a new resource would reach beyond this file.

Other paths are unaffected. The branch is still chosen by matching labels[which] against shareOptions[0] and shareOptions[1], and those tests keep their place in the else-if chain. Rotation, download and copy-URL still come after them, and the dialog still closes through the final check. The restricted branch never offers cropping, so nothing there changes. The comment above the crop branches claims that the header choice does nothing, which would become false, so I reword it to say that both choices show the toast. The helper reads imageLoaders at the current index just as the inline code did, so a missing loader entry behaves no differently than today. Guarding against that is outside this task.

Take the case where the header label is chosen while imageFile is null on the current page. Today nothing is cropped, no toast appears and the dialog is cancelled. Afterwards the "Image not found" toast appears and the dialog is still cancelled. If the avatar label is chosen with a file present at some path, cropAsProfileImage receives "avatar" and that path both before and after.

A test should choose the header label with imageFile null and expect the short "Image not found" toast and no crop call. It should also choose each label with a file present and check that the matching type and path reach cropAsProfileImage. Finally it should check that the dialog is still cancelled in all of these cases.

@@ -89,17 +89,13 @@
       }
       else if (this.labels[which].equalsIgnoreCase(this.shareOptions[0]))
       {
-        // Cropping needs the current page's downloaded file. Without it, the avatar choice shows a
-        // toast, while the header choice below does nothing.
-        if (this.activity.imageLoaders[DisplayImageActivity.currentIndex].imageFile != null)
-          DisplayImageActivity.cropAsProfileImage(this.activity, "avatar", this.activity.imageLoaders[DisplayImageActivity.currentIndex].imageFile.getAbsolutePath());
-        else
-          Toast.makeText(this.activity.getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+        // Cropping needs the current page's downloaded file. Without it, both the avatar and the
+        // header choice show a toast.
+        cropCurrentImage("avatar");
       }
       else if (this.labels[which].equalsIgnoreCase(this.shareOptions[1]))
       {
-        if (this.activity.imageLoaders[DisplayImageActivity.currentIndex].imageFile != null)
-          DisplayImageActivity.cropAsProfileImage(this.activity, "header", this.activity.imageLoaders[DisplayImageActivity.currentIndex].imageFile.getAbsolutePath());
+        cropCurrentImage("header");
       }
       else if ((this.labels[which].toLowerCase().contains("left")) || (this.labels[which].toLowerCase().contains("kiri")))
       {
@@ -165,4 +161,14 @@
     if ((!this.labels[which].equalsIgnoreCase(this.activity.getString(R.string.share_via))) || (!this.activity.isPrivateAuthor()))
       dialog.cancel();
   }
+
+  // Crops the current page's downloaded file as the given profile image type, or tells the user
+  // that the file is not there yet.
+  private void cropCurrentImage(String type)
+  {
+    if (this.activity.imageLoaders[DisplayImageActivity.currentIndex].imageFile != null)
+      DisplayImageActivity.cropAsProfileImage(this.activity, type, this.activity.imageLoaders[DisplayImageActivity.currentIndex].imageFile.getAbsolutePath());
+    else
+      Toast.makeText(this.activity.getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+  }
 }
